Back navigation and screen rotation are broken on the privacy consent screen.

A user who declines on the first page is taken to the second confirmation page. The back key does nothing there, so they cannot return to the full explanation they just left.

Rotating the device or any other activity recreation also loses which page was showing. The user is dropped back on the first page, even though they had already moved past it.

Wanted behaviour:
- When the confirmation page was reached from the first page, the back key returns to the first page.
- Back is still consumed wherever there is nothing to go back to, so the dialog cannot be dismissed that way.
- The visible page survives recreation.

The activity shows one of two pages. `onCreate` builds the first page: the formatted explanation, the positive and negative buttons and the optional `privacyCheckBox`. `showSecondPage` hides `ll_content_1`, shows `ll_content_2` and builds the confirmation page: its own spans, title, the exit and ok buttons and the `cb_privacy2` checkbox. There are two ways to reach the second page. One is the `EXTRA_SHOW_PROTOCOL` intent extra, which the web agreement screen sets through `launchForResult`. The other is the negative button, which goes through `checkMustAgreeProtocol` when the configuration demands agreement.

Nothing records which page is on screen. Visibility of the two containers is the only trace of it. `onKeyDown` swallows `KEYCODE_BACK` unconditionally after a `trackValue` call. So on the confirmation page reached from the negative button, back does nothing. The first page the user just came from stays unreachable until they tap a button that closes the activity.

Recreation has the same root cause. On a rotation, `onCreate` runs again with a non-null bundle. The intent extra is still false, so the first page is built and the method ends. Nothing checks the bundle, so the user reappears on the first page. Take a user who tapped the negative button with agreement required. Today `ll_content_2` is visible; after rotation the layout's default visibility comes back, which is probably the first page. They are back where they started.

I want a single source of truth for the page. I add an `int currentPage` field with two private constants for the primary and second page. `showSecondPage` sets it to the second page after toggling the containers. A new `showPrimaryPage` does the reverse toggle and sets it back. I prefer this to reading `getVisibility()` of the containers. The constants go into the saved state directly, and the back logic does not depend on layout defaults.

The second page also has to be bound only once. Today every call to `showSecondPage` rebuilds the spans, attaches fresh listeners and calls `setChecked(false)` on the confirmation checkbox. With back navigation a user can now go second → first → second. Rebuilding each time would reset the checkbox and stack new spans on a freshly created builder for no reason. I split the method. `showSecondPage` keeps the container switch and calls a private `bindSecondPage` first. `bindSecondPage` holds the body that used to follow the switch and returns early once a `secondPageBound` flag is set. Its span offsets, sizes, colours and listeners stay as they are. The only difference inside it is where the checkbox reference lives.

The class already declares a `secondCheckBox` field that nothing assigns. Once the confirmation page is bound once, its checkbox belongs on the instance rather than in a local variable. So `bindSecondPage` assigns `secondCheckBox`, sets its visibility from `mustAgreeProtocol` exactly as before, and the ok button's lambda passes `secondCheckBox` to `onCheckedAgreeClick`. The outcome of pressing ok does not change.

For back navigation I need to know whether a first page exists at all. When the activity starts with `EXTRA_SHOW_PROTOCOL`, `onCreate` calls `showSecondPage` and returns early. The first page's spans and listeners are never attached, so showing `ll_content_1` there would present a half-built page. I store the extra's value in an `openedOnSecondPage` field. `onCreate` evaluates the same condition into that field and branches on it, so the early return is unchanged.

The back key then goes to a new `handleBackKey`. On the second page, when the activity did not open there, it calls `showPrimaryPage`. In every other case it does nothing, which matches today's behaviour. I deliberately do not let back on the first page act like the negative button. When agreement is not required, `checkMustAgreeProtocol` sets `RESULT_OK` and finishes. Letting back do that would change what callers receive when they handle `REQUEST_CODE` results, and the task asks for nothing of the kind. `onKeyDown` still returns true for back and still makes the `trackValue` call. It only calls `handleBackKey` when `event.getRepeatCount() == 0`, so holding the key does not flip pages on every repeat event.

For recreation I override `onSaveInstanceState` and put `currentPage` under a plain string key. This lives only in the activity's instance bundle, not in preferences. Nothing the server sees or the app persists across launches changes, and `KEY_PRIVACY_AGREED` is untouched.

At the end of the normal `onCreate` path, after the first page is fully bound, I check the bundle. If it holds the second-page value, I call `showSecondPage`. The first page is already bound in that path, so a later back press can still return to it. In the extra-driven path the early return already shows the second page, and no restore is needed there.

Checkbox state deserves a note. Both `privacyCheckBox` and the confirmation checkbox are reset with `setChecked(false)` during binding, and both run inside `onCreate`. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. Views with ids probably get their checked state back on top of our reset. A user who ticked the box before rotating should therefore find it still ticked. This is worth confirming on a device, since it depends on the layout not disabling state saving.

Two concrete runs show the difference. Case one: a user taps the negative button with agreement required, so `currentPage` becomes the second-page constant, then presses back. Today nothing happens. With the new lines `openedOnSecondPage` is false, so `showPrimaryPage` shows `ll_content_1`, hides `ll_content_2` and sets `currentPage` to the primary constant. A second back press does nothing, as before. Case two: the activity is opened with `EXTRA_SHOW_PROTOCOL` true and the user presses back. Both today and afterwards nothing happens, because there is no primary page to return to.

Rotation on the confirmation page works out as follows. The saved bundle holds the second-page value. The new `onCreate` binds the first page, reads the value back and calls `showSecondPage`, so the user stays on the confirmation page. Today they would land on the first page.

A test should pin down four things. Negative tap then back shows `ll_content_1` with `ll_content_2` gone. Back on the first page leaves the activity running with no result set. Back when launched with the extra keeps the confirmation page visible. Recreation after a negative tap keeps `ll_content_2` visible. A fifth check: toggling second → first → second preserves the confirmation checkbox state instead of clearing it.

@@ -48,6 +48,16 @@
     private CheckBox privacyCheckBox;
     private boolean mustAgreeProtocol;
     private CheckBox secondCheckBox;
+
+    private static final int PAGE_PRIMARY = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final String STATE_CURRENT_PAGE = "privacy_current_page";
+    // 当前展示的页面：主隐私说明页或二次确认页
+    private int currentPage = PAGE_PRIMARY;
+    // 二次确认页的文案与点击事件只需绑定一次
+    private boolean secondPageBound;
+    // 直接进入二次确认页时没有可返回的主页面
+    private boolean openedOnSecondPage;
 
     private static final String KEY_PRIVACY_AGREED = Decryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String EXTRA_SHOW_PROTOCOL = Decryptor.decrypt(new byte[]{}, new byte[]{});
@@ -140,7 +150,8 @@
         privacyCheckBox.setChecked(false);
         mustAgreeProtocol = LoginManager.getInstance().getSdkConfig().isMustAgree();
         probeFlag(0.11873326752708901, 0.7663659F, 0.23199758988742192);
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_PROTOCOL, false)) {
+        openedOnSecondPage = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_PROTOCOL, false);
+        if (openedOnSecondPage) {
             showSecondPage();
             return;
         }
@@ -231,6 +242,16 @@
             privacyCheckBox.setVisibility(View.GONE);
         }
         trackValue(0.35112077F, -1867137783, "");
+        // 页面重建（如旋转屏幕）后回到重建前所在的页面
+        if (bundle != null && bundle.getInt(STATE_CURRENT_PAGE, PAGE_PRIMARY) == PAGE_SECOND) {
+            showSecondPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void appendParagraphBreak(SpannableStringBuilder spannableStringBuilder) {
@@ -284,9 +305,24 @@
     }
 
     private void showSecondPage() {
+        bindSecondPage();
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         probeFlag(0.24516086574703266, 0.19255131F, 0.4558958586182599);
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
+        currentPage = PAGE_SECOND;
+    }
+
+    private void showPrimaryPage() {
+        findViewById(AppResources.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.VISIBLE);
+        currentPage = PAGE_PRIMARY;
+    }
+
+    private void bindSecondPage() {
+        if (secondPageBound) {
+            return;
+        }
+        secondPageBound = true;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(Decryptor.decrypt(new byte[]{}, new byte[]{}));
         spannableStringBuilder.setSpan(new PrivacyLinkSpan() {
@@ -337,13 +373,13 @@
         trackValue(0.653664F, -629572280, "");
         TextView exitButton = findViewById(AppResources.id.tv_exit_app);
         TextView okButton = findViewById(AppResources.id.tv_ok);
-        CheckBox checkBox = findViewById(AppResources.id.cb_privacy2);
-        checkBox.setChecked(false);
+        secondCheckBox = findViewById(AppResources.id.cb_privacy2);
+        secondCheckBox.setChecked(false);
         trackValue(0.057860672F, -1333883426, "");
         if (mustAgreeProtocol) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
+            secondCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            secondCheckBox.setVisibility(View.GONE);
         }
         trackValue(0.7589251F, -1017973278, "");
         spannableStringBuilder = new SpannableStringBuilder(Decryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -355,7 +391,7 @@
         okButton.setText(spannableStringBuilder);
         exitButton.setOnClickListener(this :: onCancelClick);
         probeFlag(0.056564039590094706, 0.25166374F, 0.5002057691800926);
-        okButton.setOnClickListener(view -> onCheckedAgreeClick(checkBox, view));
+        okButton.setOnClickListener(view -> onCheckedAgreeClick(secondCheckBox, view));
         probeFlag(0.20859917576114984, 0.7160523F, 0.6973271035761985);
     }
 
@@ -367,9 +403,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             trackValue(0.37287217F, 670560389, "");
+            // 长按返回键产生的重复事件不再重复切换页面
+            if (event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // 返回键不能关闭弹窗：从主页面进入的二次确认页返回主页面，其余情况不处理
+    private void handleBackKey() {
+        if (currentPage == PAGE_SECOND && !openedOnSecondPage) {
+            showPrimaryPage();
         }
     }
 
